Only the first dialog built on an activity is reliably dismissed when that activity pauses. A later dialog on the same activity is never tied to it, yet its builder is told that the binding succeeded. A dialog built with a themed or otherwise wrapped activity context is not tied at all, although dismiss-on-pause is the default. Every dialog that opts in should be dismissed with its host activity, however many share it and however the context is wrapped, and the builder should report this truthfully. Bindings of discarded dialogs must not pile up on long-lived screens.

The constructor of AbsDialog ties a dialog to its host by adding a DialogLifecycleFragment, which dismisses the dialog when the activity pauses or the fragment is destroyed. This happens when the subclass opts in, the builder asks for dismissal on pause, and the context is a FragmentActivity. The idea is sound, but two conditions along the way silently exclude dialogs that asked for the behaviour.

The first is in attachLifecycleFragment. It looks up the tag in the fragment manager and adds a fragment only when none is found. Each fragment is created with one AbsDialog and keeps that one. The tag is built from the same literal for every dialog, so the first dialog on an activity takes the only slot and nothing frees it for the next.

The result is worse than a missing binding, because it is misreported. When the lookup finds an existing fragment, the method returns normally and the constructor goes on to call setHasAttachLifecycle(true). Take dialogs A and B built in turn on one FragmentActivity. Today A gets a fragment and true; B gets no fragment and also true. When the activity pauses, A's fragment dismisses A and B has nobody acting for it. With the new lines A and B each get a fragment, both builders hold true, and both dialogs are dismissed on pause.

The second exclusion is the instanceof test on builder.getContext(). It accepts only a context that is itself a FragmentActivity. A ContextThemeWrapper around that activity is a common way to style a dialog, and it fails the test even though the host is one step further in. For such a context the present code attaches nothing and leaves the builder's flag at its previous value. The new lines walk through the wrappers, reach the activity, attach to it and set the flag to true.

I considered keeping one fragment per activity and letting it serve a list of dialogs. That reads more economically, but the fragment is created with a single AbsDialog, and serving several would mean changing how that class works. The other route inside this file would be a wrapper that pretends to be one dialog and forwards to many, which bends the meaning of AbsDialog itself. One fragment per dialog uses the existing class exactly as it is used now.

Giving each fragment a unique tag is also unnecessary. A fragment manager accepts several fragments under one tag, and keeping the tag means that any other code searching for it still finds a fragment. What goes away is using the tag as a reason to refuse a new dialog.

One fragment per dialog does raise a cleanup question that the single slot never had. A screen that stays open for hours and builds many dialogs would gather headless fragments. So before adding its own fragment, a new dialog sweeps the manager for lifecycle fragments under this tag whose dialog no longer exists, and removes them in the same transaction. The number left behind is then bounded by the dialogs still alive plus whatever has been collected since the last attach.

To tell a live fragment from a stale one I keep a static map from fragment to wrapper. Both sides have to be weak. A strong value would probably lead back through the wrapper to the fragment used as the key, and the entry would never clear. With a WeakHashMap and WeakReference values, the map keeps neither a fragment, a dialog nor an activity in memory. A fragment counts as stale when it has no entry, when its wrapper is gone, or when the wrapper no longer yields a dialog.

The no-entry case matters after the activity is recreated. The fragment manager probably restores lifecycle fragments from saved state as fresh instances that no longer know any dialog. Under the present lookup such a leftover would occupy the tag and block even the first dialog of the new activity. In the new code it is missing from the map, so the first attach removes it. The sweep also checks the class and the tag, so it never touches the host's own fragments.

I chose collection of the dialog as the end of a binding, not its dismissal. A dismissed dialog may be shown again, possibly straight through the object that getDialog hands out, and it should still close on pause then. Releasing on dismissal would also need a dismiss listener installed from the constructor, which could replace one already set on the dialog passed in. A dialog on screen stays referenced by its window, so the sweep cannot take a visible dialog's binding away.

Ordering inside the method needs some care. The map entry is written before the commit, so that no later sweep can see the new fragment without its owner. executePendingTransactions can throw when a dialog is built while the manager is already running a transaction. The constructor catches that and sets the flag to false, and the queued add can still run afterwards. That is how a first dialog already behaves; later dialogs now follow the same path instead of getting an unearned true.

A related effect is that executePendingTransactions now runs for every bound dialog, not only the first one on an activity. Transactions the host has queued may therefore run slightly earlier. I accept that, because an add left for a later main-loop pass could miss a pause that arrives first. The map needs no locking, as running pending transactions already belongs to the main thread.

The conditions for opting out stay in force. If attachLifecycle returns false, or the builder does not want dismissal on pause, the context is not examined and the flag is left alone. An application context has no FragmentActivity among its wrappers, so the walk ends with null and nothing is attached. A plain Activity gives the same outcome, as it does now. The class comment and the constructor comment both describe the old rule, so they have to be reworded.

A test should pin down a few things. Two dialogs on one FragmentActivity both stop showing after it pauses, and both builders report true. A dialog built with a ContextThemeWrapper around the activity is dismissed on pause too. A dialog with dismissal on pause switched off stays unbound even when another dialog on the same activity is bound. Finally, a lifecycle fragment under the tag that no dialog owns disappears when the next dialog is built, while the fragment of a live dialog remains.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog behind IDialog and holds it only through a weak reference, so every
  * operation does nothing once the dialog has been collected or was null. On construction it may
- * add a DialogLifecycleFragment to the host FragmentActivity, which dismisses the dialog when that
- * activity pauses or the fragment is destroyed. It also records on the builder whether that attach
- * succeeded. Subclasses decide through attachLifecycle whether this binding is wanted.
+ * add a DialogLifecycleFragment of its own to the host FragmentActivity, which dismisses the dialog
+ * when that activity pauses or the fragment is destroyed. Several dialogs can be bound to one host
+ * at the same time; fragments whose dialog is gone are removed when the next dialog is bound. It
+ * also records on the builder whether that attach succeeded. Subclasses decide through
+ * attachLifecycle whether this binding is wanted.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.components.e_2;
 import com.tencent.liteav.beauty.g_2;
@@ -23,8 +27,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsDialog implements IDialog {
+
+    // Which dialog each lifecycle fragment was added for. Keys and values are both weak, so the
+    // map keeps no fragment, dialog or activity alive. Used on the main thread only.
+    private static final Map<Fragment, WeakReference<AbsDialog>> LIFECYCLE_BINDINGS = new WeakHashMap<>();
 
     private String TAG = "AbsDialog";
     public WeakReference<Dialog> dialog;
@@ -33,11 +43,15 @@
         if (dialog != null) {
             this.dialog = new WeakReference<>(dialog);
             // All three must hold: the subclass opts in, the builder asks to dismiss on pause
-            // (true by default), and the context is a FragmentActivity. Otherwise nothing is
-            // attached and the builder's flag keeps its previous value.
-            if (attachLifecycle() && builder.isDismissOnPause() && (builder.getContext() instanceof FragmentActivity)) {
+            // (true by default), and the context is a FragmentActivity or wraps one. Otherwise
+            // nothing is attached and the builder's flag keeps its previous value.
+            FragmentActivity host = null;
+            if (attachLifecycle() && builder.isDismissOnPause()) {
+                host = findHostActivity(builder.getContext());
+            }
+            if (host != null) {
                 try {
-                    attachLifecycleFragment((FragmentActivity)builder.getContext());
+                    attachLifecycleFragment(host);
                     builder.setHasAttachLifecycle(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,20 +67,55 @@
 
     public abstract boolean attachLifecycle();
 
+    /*
+     * Follows the chain of wrapped contexts, for example a ContextThemeWrapper used to style the
+     * dialog, until it meets a FragmentActivity. Returns null when there is none.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void attachLifecycleFragment(FragmentActivity context) throws Exception {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         if (fragmentManager != null) {
             String TAG = e_2.i(new StringBuilder("Fragment"));
-            // A fragment is added only when none is registered under this tag. If one is already
-            // present, that fragment keeps the dialog it was created with.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                DialogLifecycleFragment diaLLifecycleFragment = new DialogLifecycleFragment(this);
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // activity has saved its state. executePendingTransactions runs the add now
-                // instead of on a later main-loop pass.
-                fragmentManager.beginTransaction().add(diaLLifecycleFragment, TAG).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-                g_2.j(" add DiaLLifecycleFragment:", TAG, this.TAG);
+            // A fragment keeps the dialog it was created with, so every dialog adds its own. They
+            // all share this tag.
+            DialogLifecycleFragment diaLLifecycleFragment = new DialogLifecycleFragment(this);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeStaleFragments(fragmentManager, transaction, TAG);
+            // Recorded before the commit, so the fragment is never taken for a stale one, even if
+            // its add stays queued because the manager is busy with another transaction.
+            LIFECYCLE_BINDINGS.put(diaLLifecycleFragment, new WeakReference<>(this));
+            // commitAllowingStateLoss avoids the exception a plain commit throws after the
+            // activity has saved its state. executePendingTransactions runs the add now
+            // instead of on a later main-loop pass.
+            transaction.add(diaLLifecycleFragment, TAG).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            g_2.j(" add DiaLLifecycleFragment:", TAG, this.TAG);
+        }
+    }
+
+    /*
+     * Removes the lifecycle fragments that no longer serve a dialog: those whose dialog has been
+     * collected, and those this class has no record of, such as fragments restored from the saved
+     * state of an earlier activity instance.
+     */
+    private static void removeStaleFragments(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogLifecycleFragment && tag.equals(fragment.getTag())) {
+                WeakReference<AbsDialog> binding = LIFECYCLE_BINDINGS.get(fragment);
+                AbsDialog owner = binding != null ? binding.get() : null;
+                if (owner == null || owner.getDialog() == null) {
+                    transaction.remove(fragment);
+                }
             }
         }
     }
